The refund form only offers three fixed reasons, so a user whose reason fits none of them has to pick one that is wrong. Add a catch-all "其他原因" choice. When it is chosen, the free-text field must be filled before the request goes out, so support still learns the real reason.

Two related rough edges should be fixed along the way. Reopening the reason picker always jumps back to the first entry instead of the reason already chosen. The chosen reason should also survive the screen being recreated, for example on rotation.

The cause row opens an `OptionPicker` over a list built inline from three literals: "七天无理由", "功能不好用" and "没注意付款提醒". The picker's change listener writes the item's text into `tv_cause`, and `submitRefund` later reads that text back as `RefundReason`. The free-text field `et_other_content` is read without any check and sent under the `otoher` key, possibly as an empty string. Nothing lets the user say "none of these", and nothing forces an explanation when the fixed list does not fit.

The request body already carries the free-text value next to the reason. A fourth, catch-all reason therefore needs no new key and no change to the JSON shape. It only has to make that existing field required when it is picked. That is the core of the feature.

For `submitRefund` to know whether the catch-all was chosen, I could compare the displayed text of `tv_cause` against the literal. I would rather track the picked index in a field, `selectedCauseIndex`, which starts at -1 for "nothing chosen". The picker listener already receives `index` alongside `item`, so storing it costs one line. An index comparison also does not depend on the exact wording of the label. The reason text sent to the server stays what it is today, the text in `tv_cause`, so the three existing reasons produce exactly the same request body as before.

The reasons move into a private static array, `CAUSES`, with `OTHER_CAUSE_INDEX` naming the catch-all's position (3). `showCausePicker` builds its list from that array via `Arrays.asList`, wrapped in an `ArrayList` so the picker still receives a `List<String>` as it does now. The restore code below needs the same array to rebuild the label from an index, so keeping the list in one place avoids two copies drifting apart.

Once the index is tracked, preselecting it is trivial. The picker currently calls `setSelectedIndex(0)` unconditionally, so someone who picked "没注意付款提醒" and reopens the row sees the wheel back on "七天无理由". With the new field it opens on `selectedCauseIndex` when that is not negative, and on 0 otherwise. The first-open behaviour is therefore unchanged.

The index also creates a new weakness. `tv_cause` is an `AnsenTextView`, and a plain text view does not save its text across recreation by default. The edit texts probably restore their own content, but the reason label and the new field would not. After a rotation the label could be blank while the user believes they chose a reason. Worse, the label could survive through a layout flag while `selectedCauseIndex` falls back to -1, which would silently skip the "other" check.

To close that gap, I store the index in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back with a default of -1. If it is in range, I set the field and rewrite `tv_cause` from `CAUSES`. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initView`/`initData`, so the views exist and the label is not overwritten afterwards. The range check guards against a stale or foreign value in the bundle. Both overrides call `super` first so the base activity's own state handling is untouched.

In `submitRefund`, the new check goes after the existing empty-reason check. The chain keeps its "first failure wins" order: order number, name, phone, reason, and only then the explanation for the catch-all. To do that I read `other` before `appCode` rather than after it. Reading order has no side effects, and the JSON keys and their put order stay the same. The check uses `other.trim()`, so a description of only spaces does not count. The value sent is still the untrimmed `other`, exactly as today, which keeps the body unchanged for the fixed reasons. The comment that called the field "optional and is not checked" becomes false, so I reword it to say it is optional only for the fixed reasons.

Here are two inputs under the current and new lines. Suppose the user picks "功能不好用" and leaves the description empty. Today that submits with `RefundReason` "功能不好用" and `otoher` "". After the change it submits exactly the same, because `selectedCauseIndex` is 1, not 3. Now suppose the user picks "其他原因" and types three spaces. Today that reason cannot be picked at all. After the change the toast "请填写具体原因" appears and no request is made. Typing "重复购买" instead lets the request go out with `RefundReason` "其他原因" and `otoher` "重复购买".

One subtlety is the listener's behaviour when the picker opens on the preselected index and the user confirms without moving the wheel. Whether the listener fires then is the picker's own business, and the code does not depend on it. If the listener does not fire, `tv_cause` and `selectedCauseIndex` simply keep their previous, consistent values. If it does fire, it writes the same pair again. In both cases the label and the index agree.

I considered a hint change on `et_other_content` to flag it as required when the catch-all is selected. That would mean remembering and restoring the layout's original hint, which adds state for little gain. The submit toast already names exactly what is missing, so I leave the hint alone.

The class header describes the confirm checks and "three fixed reasons", and it has to be updated. It should now mention four reasons, the conditional requirement on the free-text field, the picker reopening on the current choice, and the choice surviving recreation. The comment above the picker listener also gains a note that it records the index.

A test should pin several things down. The fixed reasons must still submit with an empty description. The catch-all must be blocked with the new toast when the description is empty or only whitespace, and allowed once text is present. After save and restore with index 3, `tv_cause` must read "其他原因" and the catch-all check must still apply. Reopening the picker after choosing index 2 must preselect 2. Finally, a bundle holding an out-of-range index must leave the form in its "nothing chosen" state.

@@ -2,10 +2,12 @@
  * A refund request form, driven through `RefundPresenter`. `initData` reads an optional
  * `RefundBean` from the intent under `EXTRA_DATA` and uses it to pre-fill the order number and
  * amount; the app name is always filled in. Confirming checks the order number, name, phone and
- * refund reason in that order, then packs them with the app code and the free-text field into JSON
- * for the presenter. When the presenter reports success through `onRefundSubmitted`, the screen
- * toasts and closes. The cause row opens a picker with three fixed reasons, and a text link opens
- * a system chat dialog.
+ * refund reason in that order; when the reason is the catch-all "other" choice, the free-text field
+ * must also hold some text. The values are then packed with the app code and the free-text field
+ * into JSON for the presenter. When the presenter reports success through `onRefundSubmitted`, the
+ * screen toasts and closes. The cause row opens a picker with four fixed reasons that reopens on
+ * the current choice, and that choice survives the activity being recreated. A text link opens a
+ * system chat dialog.
  */
 package com.brivotra.wd.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,11 @@
      */
     public SystemChatDialog systemChatDialog;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Index into `CAUSES` of the reason last picked, or -1 while none has been chosen. It is kept
+     * across recreation so the picker and the submit check still know the choice.
+     */
+    public int selectedCauseIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -145,10 +154,15 @@
             ToastUtil.INSTANCE.showToast("请选择退款原因");
             return;
         }
+        // The extra-content field is optional for the fixed reasons and may be sent as an empty
+        // string. With the catch-all reason it is the only explanation the request carries, so it
+        // must hold more than whitespace.
+        String other = String.valueOf(((AnsenEditText) findCachedView(R.id.et_other_content)).getText());
+        if (selectedCauseIndex == OTHER_CAUSE_INDEX && TextUtils.isEmpty(other.trim())) {
+            ToastUtil.INSTANCE.showToast("请填写具体原因");
+            return;
+        }
         String appCode = AnalyticsManager.getInstance().getConfig().appCode;
-        // The extra-content field is optional and is not checked; it may be sent as an empty
-        // string.
-        String other = String.valueOf(((AnsenEditText) findCachedView(R.id.et_other_content)).getText());
         JSONObject json=new JSONObject();
         try {
             // Key names go out exactly as spelled here, so renaming any of them changes the
@@ -189,15 +203,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason row is a plain text view that does not keep its text on recreation by
+        // default, so the picked index is stored and the text is rebuilt from it.
+        outState.putInt(KEY_CAUSE_INDEX, selectedCauseIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CAUSE_INDEX, -1);
+        // An index outside `CAUSES` is ignored, leaving the form with no reason chosen.
+        if (index >= 0 && index < CAUSES.length) {
+            selectedCauseIndex = index;
+            ((AnsenTextView) findCachedView(R.id.tv_cause)).setText(CAUSES[index]);
+        }
+    }
+
     public final void showCausePicker() {
-        // The reasons are fixed in this order, and index 0 is preselected below.
-        List<String> causes = new ArrayList<>();
-        causes.add("七天无理由");
-        causes.add("功能不好用");
-        causes.add("没注意付款提醒");
+        // The reasons come from `CAUSES` in that order. The last one is the catch-all, which makes
+        // the extra-content field required on submit.
+        List<String> causes = new ArrayList<>(Arrays.asList(CAUSES));
 
         OptionPicker picker = new OptionPicker(this, causes);
-        picker.setSelectedIndex(0);
+        // Reopens on the reason already chosen; with nothing chosen yet it starts at index 0.
+        picker.setSelectedIndex(selectedCauseIndex >= 0 ? selectedCauseIndex : 0);
         picker.setLineSpaceMultiplier(3.0F);
         // Colour ints with a full alpha byte set the sign bit, so these arguments show up as
         // negative numbers.
@@ -209,8 +241,9 @@
         picker.setSelectedBold(true);
         picker.setUnselectedColor(-6710887);
         // Writes the picked item's text into `tv_cause`, which `submitRefund` later reads as the
-        // refund reason.
+        // refund reason, and records its index for the catch-all check and the next open.
         picker.setOnOptionChangeListener((index, item) -> {
+            selectedCauseIndex = index;
             ((AnsenTextView) findCachedView(R.id.tv_cause)).setText(item.toString());
         });
 
@@ -251,4 +284,17 @@
      * The intent-extra key shared by `Companion.start` and `initData`.
      */
     public final static String EXTRA_DATA = "data_content";
+    /**
+     * The refund reasons offered by the picker, in display order. The last entry is the catch-all
+     * that requires the extra-content field.
+     */
+    private final static String[] CAUSES = {"七天无理由", "功能不好用", "没注意付款提醒", "其他原因"};
+    /**
+     * Index in `CAUSES` of the catch-all reason.
+     */
+    private final static int OTHER_CAUSE_INDEX = 3;
+    /**
+     * Saved-state key for `selectedCauseIndex`.
+     */
+    private final static String KEY_CAUSE_INDEX = "selected_cause_index";
 }
